The mock Bluetooth adapter can only be configured for a device that has already been looked up. Setting the paper state, charset, firmware generation, taxi status or any other simulated property for an address before the first getRemoteDevice call ends in a NullPointerException. A test therefore cannot prepare a device before the code under test asks for it. Every simulation method should work for an address in either order, and a later lookup must return the device that carries the prepared state. An address that was never looked up is then accepted instead of failing.

The adapter keeps its simulated devices in mMbds, keyed by address, and only getRemoteDevice ever puts anything into that map. Every simulation method, from mockData to setTaxiStatus, does a plain mMbds.get(address) and immediately dereferences the result. The comment in mockData says so openly: without a prior getRemoteDevice call the lookup yields null and a NullPointerException follows, and the same applies to every setter after it. So this is a known ordering trap rather than a surprise, but it is still a defect in a class whose purpose is to let a caller set up simulated hardware.

The order matters because the natural sequence in a simulation is often the reverse of the one the adapter demands. One wants to say that the printer is out of paper or that the connection will be refused, and then let the application fetch the device and react. setFailSocketConnection shows this best: its comment says the device reads the flag on each socket creation, so the flag is meant to be in place before a connection attempt. Today the caller has to make a throwaway lookup first, just to bring the object into existence.

Take an address "A" on a fresh adapter. Under the present lines setOutOfPaper("A", true) evaluates mMbds.get("A"), gets null because the map is empty, and throws. With the new lines the same call goes through getMockDevice("A"), which finds nothing, creates a MockBluetoothDevice for "A", stores it and returns it, so setOutOfPaper(true) lands on a real object. A following getRemoteDevice("A") finds that entry and returns the very instance that was just configured.

The other order has to keep its result. If getRemoteDevice("A") comes first, the present code sees no key, stores a new device and returns it, and a later setTaxiStatus("A", status) reaches that instance. In the new form the lookup creates and stores the device through the helper, and the setter gets the same object back. The existing printer and taximeter tests obtain the device from the adapter and then set a status, a charset or the paper state, so they stay on this path.

I put the creation into one private method that returns MockBluetoothDevice, and let both the public lookup and the simulation methods use it. Calling getRemoteDevice from the setters directly would not do, because its declared return type is BluetoothDeviceProvider and the setters need methods such as setEcho and the failSocketConnection field, which they reach today through the concrete type. Casting at each call would work but would scatter the same assumption over eight methods. The helper keeps the rule about when a device comes into being in a single place.

Another option is to hold the requested settings separately and apply them when the device is finally looked up. That would need a second representation of charset, paper state, stored trip and the rest, and it would have to know the defaults of the simulated device. Creating the device early is simpler, since the constructor needs nothing but the address, which every simulation method already receives.

Widening the set of callers that may create a device brings one new concern. Until now only getRemoteDevice inserted into the map; after this, a test thread calling a setter and an application thread doing its lookup could both be the first to ask for the same address. If both saw an empty slot, each would make its own device, and the configured one could be lost from the map. I therefore make the helper synchronized, so finding and storing happen as one step. This covers only the map, not the state inside the device, which still has to be checked separately if it is changed from several threads.

There is a cost I accept knowingly. A mistyped address in a setter currently fails at once with the NullPointerException, and afterwards it quietly configures a device that nobody connects to. I think that is right for an adapter whose getRemoteDevice already accepts any address and creates a device for it; the setters now follow the same rule. The caller notices the difference only in cases that used to throw.

mockData deserves a little care. It will no longer fail because the device is missing from the map, but what the device does with raw data before anything is connected is decided by MockBluetoothDevice, and that probably depends on its socket. I make no promise about delivery here, only that the adapter no longer stands in the way. The comment in mockData that warns about the required order becomes false, so it has to be replaced with one that states the new rule.

A test should pin down both orders. On a fresh adapter, each setter should be callable for an unknown address without an exception, and setFailSocketConnection before the lookup should make the first connection attempt of the device obtained afterwards fail, which proves that the state sits on the returned instance. Two lookups of one address, with a setter called before them, should return the same object. A second address should stay unaffected by what was set for the first.

@@ -39,14 +39,31 @@
 	@Override
 	public BluetoothDeviceProvider getRemoteDevice(final String address)
 	{
-		// The device is created on the first request, and later calls with the same address return
-		// that instance.
-		if (!mMbds.containsKey(address))
+		return getMockDevice(address);
+	}
+	
+	/**
+	 * Returns the simulated device for an address. The device is created on the first request, and
+	 * later calls with the same address return that instance.
+	 * 
+	 * The first request may be a lookup or a call to one of the simulation methods below, so a
+	 * device can be prepared before the application asks for it. The method is synchronized because
+	 * these requests may come from different threads, and only one device per address may exist.
+	 * 
+	 * @param address device address
+	 * @return the simulated device, never null
+	 */
+	private synchronized MockBluetoothDevice getMockDevice(final String address)
+	{
+		MockBluetoothDevice device = mMbds.get(address);
+		
+		if (device == null)
 		{
-			mMbds.put(address, new MockBluetoothDevice(address));
+			device = new MockBluetoothDevice(address);
+			mMbds.put(address, device);
 		}
 		
-		return mMbds.get(address);
+		return device;
 	}
 	
 	/**
@@ -57,9 +74,9 @@
 	 */
 	public void mockData(final String address, final String rawData)
 	{
-		// getRemoteDevice must have been called for this address first, otherwise the lookup
-		// yields null and a NullPointerException follows. The same applies to every setter below.
-		mMbds.get(address).mockData(rawData);
+		// The device is created here if the address is still unknown, so getRemoteDevice may be
+		// called before or after this method. The same applies to every setter below.
+		getMockDevice(address).mockData(rawData);
 	}
 	
 	/**
@@ -70,7 +87,7 @@
 	 */
 	public void setEcho(final String address, final boolean enabled)
 	{
-		mMbds.get(address).setEcho(enabled);
+		getMockDevice(address).setEcho(enabled);
 	}
 	
 	/**
@@ -83,7 +100,7 @@
 	{
 		// The device reads this flag on each socket creation, so it affects the next connection
 		// attempt, not an existing socket.
-		mMbds.get(address).failSocketConnection = flag;
+		getMockDevice(address).failSocketConnection = flag;
 	}
 	
 	/**
@@ -94,7 +111,7 @@
 	 */
 	public void setOldFirmware(final String address, final boolean enabled)
 	{
-		mMbds.get(address).setOldFirmware(enabled);
+		getMockDevice(address).setOldFirmware(enabled);
 	}
 	
 	/**
@@ -105,7 +122,7 @@
 	 */
 	public void setOutOfPaper(final String address, final boolean enabled)
 	{
-		mMbds.get(address).setOutOfPaper(enabled);
+		getMockDevice(address).setOutOfPaper(enabled);
 	}
 
 	/**
@@ -116,7 +133,7 @@
 	 */
 	public void setPrinterCharset(final String address, final String charset)
 	{
-		mMbds.get(address).setPrinterCharset(charset);
+		getMockDevice(address).setPrinterCharset(charset);
 	}
 
 	/**
@@ -127,7 +144,7 @@
 	 */
 	public void setStoredTrip(final String address, final String trip)
 	{
-		mMbds.get(address).setStoredTrip(trip);
+		getMockDevice(address).setStoredTrip(trip);
 	}
 
 	/**
@@ -138,6 +155,6 @@
 	 */
 	public void setTaxiStatus(final String address, final HaleDevice.Status status)
 	{
-		mMbds.get(address).setTaxiStatus(status);
+		getMockDevice(address).setTaxiStatus(status);
 	}
 }
